Writing a reset event as calendar text does far more work than its size calls for. Measuring where a long line must fold creates several short-lived objects for every single character, the title is searched once per reserved character, and it is escaped a second time when the event carries a reminder. Building the text should cost little beyond copying the characters, on desktop and on small devices alike. The resulting text must stay identical in every case, including fold positions, escaping and titles with emoji or broken characters, so that calendars treat a repeated import as they do now.

The expensive part of building the calendar text is the loop in `line`. For each code point it calls `Character.toChars`, wraps the result in a new `String`, encodes that with `getBytes` and keeps only the array length. That is three throwaway objects per character just to learn a number between one and four. Every content line goes through this loop, including short fixed ones such as `TRANSP:TRANSPARENT` that can never reach the 75-byte limit.

Two smaller costs sit next to it. `text` chains four `replace` calls, so even a title with nothing to escape is searched four times, and a title with several kinds of reserved character is copied once for each kind. `ics` then calls `text(event.title())` for the summary and again for the alarm description, although the answer is the same. The output buffer also starts at the default capacity of sixteen characters and has to grow repeatedly before the event is complete.

The UTF-8 length of a code point follows from its value alone: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. A small `utf8Size` method with those comparisons replaces the encoding and allocates nothing. Encoding the whole line once and cutting the byte array would also avoid the per-character objects, but I would then have to find code point boundaries in the bytes and turn the pieces back into characters for the `StringBuilder`. The arithmetic is shorter and keeps the loop in its present shape.

One case needs care. `codePointAt` returns a lone surrogate as it stands, and today `getBytes` encodes such a half pair as a single question mark, so it counts as one byte. Plain range checks would put it at three and move the fold. `utf8Size` therefore returns one for the surrogate range. That also matches what ends up on disk: the desktop's `CalendarFile` encodes the finished text with `getBytes` in UTF-8, where the same substitution happens. Valid pairs arrive as one code point above 0xFFFF and count as four, as before.

With the size known cheaply, there is no reason to append one code point at a time either. I keep the index where the pending stretch starts, append the whole range when a fold is due, and append the remainder with the final CRLF. The fold test itself stays the same, and so does resetting the count to one for the leading space. An empty content string still produces just the CRLF, because the last range is then empty.

Take a content line of 80 ASCII characters. The present loop reaches index 75 with a count of 75, emits CRLF and a space, and writes the last five characters after it, having built 80 arrays, 80 strings and 80 encoded arrays on the way. The new loop breaks at the same index and makes two range appends, 0 to 75 and 75 to 80. If 74 ASCII characters are followed by a euro sign, both versions compute 74 plus 3, fold before the sign and continue with a count of 4.

For escaping I use a single pass that copies the stretch before each reserved character, then a backslash, then the character itself, or `n` for a newline. The order of the present `replace` calls matters because backslashes go first and the ones added later are not doubled; a single pass only ever looks at the source, so it has the same property. A title of `Work, EU: weekly limit resets` becomes `Work\, EU: weekly limit resets` either way. When nothing is reserved, the method returns the string it was given and creates no builder.

In `ics` I escape the title once into a local and use it for both the summary and the alarm description. The buffer starts at 512 characters, which is probably enough for an ordinary title with the alarm block; a longer one simply grows it as usual. I leave date formatting alone, since it runs only three times per event and its output is what calendars read. The `StandardCharsets` import goes, as its only use was the measurement.

The gain per export is modest in absolute terms, since one event is a small text, so the change is only worth having if the output is exactly preserved. Tests should pin full output for a plain title with and without the alarm, a title mixing backslash, semicolon, comma and newline, and lines that fold exactly at 75 bytes and one past it. Folding around two-, three- and four-byte characters and around a lone surrogate deserves its own cases, because that is where a wrong size would show.

@@ -1,6 +1,5 @@
 package usagemonitor.core.text;
 
-import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -34,7 +33,8 @@
 
     /** The event as an iCalendar file, stamped with the time it was written. */
     public static String ics(Event event, long writtenAt) {
-        StringBuilder out = new StringBuilder();
+        // Room for a usual event with its alarm, so the buffer seldom has to grow.
+        StringBuilder out = new StringBuilder(512);
         line(out, "BEGIN:VCALENDAR");
         line(out, "VERSION:2.0");
         line(out, "PRODID:-//Stintmon//Next reset//EN");
@@ -43,13 +43,14 @@
         line(out, "DTSTAMP:" + UTC.format(Instant.ofEpochMilli(writtenAt)));
         line(out, "DTSTART:" + UTC.format(Instant.ofEpochMilli(event.at())));
         line(out, "DTEND:" + UTC.format(Instant.ofEpochMilli(event.at() + LENGTH_MS)));
-        line(out, "SUMMARY:" + text(event.title()));
+        String title = text(event.title());
+        line(out, "SUMMARY:" + title);
         line(out, "TRANSP:TRANSPARENT");
         if (event.alarm()) {
             line(out, "BEGIN:VALARM");
             line(out, "ACTION:DISPLAY");
             line(out, "TRIGGER:PT0M");
-            line(out, "DESCRIPTION:" + text(event.title()));
+            line(out, "DESCRIPTION:" + title);
             line(out, "END:VALARM");
         }
         line(out, "END:VEVENT");
@@ -59,23 +60,44 @@
 
     /** Text with the characters iCalendar reserves escaped. */
     private static String text(String s) {
-        return s.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\n", "\\n");
+        StringBuilder escaped = null;
+        int from = 0;
+        for (int at = 0; at < s.length(); at++) {
+            char c = s.charAt(at);
+            if (c != '\\' && c != ';' && c != ',' && c != '\n') continue;
+            if (escaped == null) escaped = new StringBuilder(s.length() + 8);
+            escaped.append(s, from, at).append('\\').append(c == '\n' ? 'n' : c);
+            from = at + 1;
+        }
+        return escaped == null ? s : escaped.append(s, from, s.length()).toString();
     }
 
     /** One content line ending in CRLF, folded so no line is longer than 75 bytes. */
     private static void line(StringBuilder out, String content) {
         int bytes = 0;
+        int from = 0;
         for (int at = 0; at < content.length(); ) {
             int c = content.codePointAt(at);
-            int size = new String(Character.toChars(c)).getBytes(StandardCharsets.UTF_8).length;
+            int size = utf8Size(c);
             if (bytes + size > 75) {
-                out.append("\r\n ");
+                out.append(content, from, at).append("\r\n ");
+                from = at;
                 bytes = 1;
             }
-            out.appendCodePoint(c);
             bytes += size;
             at += Character.charCount(c);
         }
-        out.append("\r\n");
+        out.append(content, from, content.length()).append("\r\n");
+    }
+
+    /**
+     * How many bytes a code point takes in UTF-8. Half of a surrogate pair counts as one, since
+     * it is encoded as a question mark.
+     */
+    private static int utf8Size(int c) {
+        if (c < 0x80) return 1;
+        if (c < 0x800) return 2;
+        if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) return 1;
+        return c < 0x10000 ? 3 : 4;
     }
 }
